Each time the movie categories screen comes back to the front, the list is loaded again and starts from the top. Someone who scrolls far down, opens a category and presses back has to find their row again, and with a remote control the focus on that row is gone too. The screen should return to where the list stood, with the same row focused if one had focus, including after the system has recreated the screen. If the sort order has changed in the meantime, the old place means nothing and the list should start at the top.

The screen reloads its categories on every resume, and the comment next to the resume code gives a good reason: the counts may have changed on the screens opened from here. So the reload itself is right and I want to keep it. What is wrong is its side effect. onPostExecute gives the RecyclerView a new VodCategoryAdapter each time, and nothing around that assignment remembers where the user was.

Assigning a new adapter makes the RecyclerView drop all its row views. The layout manager is set once in onCreate and survives, but with no rows left to measure against and no pending position, LinearLayoutManager lays out from position 0. Focus goes the same way: the focused row view is removed, so a user moving with a directional pad loses their row as well as the scroll offset.

Take a list with the three fixed rows and forty categories, so positions 0 to 42. The user has scrolled until row 25 is the first one visible, and row 27 has focus. They open it and press back. Today the reload finishes, the new adapter goes in, and the list shows row 0 with no category row holding focus. With the change, row 25 is first again at the same pixel offset and row 27 has focus.

The obvious alternative is to keep one adapter and refresh its contents. I don't choose that, because the comment in onPostExecute says the adapter sorts the list it is given and the fixed rows go on top after that. Reusing the adapter would mean repeating that sort somewhere, and I would have to check what else the adapter holds. Putting the place back around the existing replacement leaves the loading and ordering steps as they are.

Another option is to skip the reload when the screen has merely been covered. That would bring back stale counts, which is exactly what reloading on resume is there to prevent. The place is the only thing worth carrying over from the old list to the new one.

For the scroll position I use the layout manager's own saved state rather than working out a first visible position and a top offset by hand. It already holds the anchor row and its offset, and it deals with padding and row margins. It also helps when two loads finish close together: if the restored state has not been laid out yet, LinearLayoutManager hands that pending state back instead of reporting an empty list.

The time of capture matters. I take the place in onPostExecute right before the adapter is replaced, not when the screen is paused. The old rows stay on the list while the background read runs, so the user can scroll or move focus in that time. Capturing at the last moment respects that, and if focus has left the list for the toolbar, focusedChild is null and nothing pulls it back.

Focus cannot be restored in the same step as the scroll state, because the new rows do not exist until the next layout pass. I therefore post the request on the list and look the row up by adapter position then. If the row is not there, the lookup gives null and nothing happens. In ordinary touch use no row has focus, so the recorded position is NO_POSITION and only the scroll state is restored.

A position only makes sense in the order it was taken from. Row 25 in the normal order is some other category from A to Z. So I record the sort order each list was built with and compare it with the order of the new list. If the user moves from "0" to "1", the two differ, and returnToPlace scrolls to position 0 and requests no focus. Today's result after a sort change is also the top, so that part does not surprise anyone.

The recorded order has to be the one the visible rows were listed in, not whatever the preferences say at capture time. The sort listener probably saves the new value before the screen reloads, so reading the preference while capturing would label old rows with the new order and the comparison would never find a difference. That is why listedSort is set next to the adapter assignment and copied into the place from there. The sort popup reads the same preference, so both go through one small helper with the same file, key and default "0".

Recreation needs its own handling, since fields do not outlive the activity. onSaveInstanceState captures the place and writes its three parts to the bundle, and onCreate reads them back. The RecyclerView has an id and normally saves its layout state itself, but it knows nothing of the sort order or the focused row. The explicit scroll to 0 covers the case where the view would otherwise bring back an old offset after the order has changed.

On the first load after recreation the list has no adapter, so keepPlace returns early and leaves the place from the bundle untouched. The same early return means that a screen recreated again before its first load finishes still passes the saved place on. On a completely fresh start keptPlace is null, returnToPlace does nothing, and the list opens at the top as it does now.

Positions are not identities. If a refresh adds or drops a category above the user's row, the list comes back off by that much, which is still far closer than the top. If the list shrinks to twenty rows while the anchor was 25, the layout manager ignores the invalid anchor and starts at the top, and looking up row 27 finds nothing. Matching by category would be more exact, but it would need Category to expose its id, which has to be checked first, and I don't think the gain justifies it.

A test should pin down a few things on a list longer than the screen. After scrolling and a pause and resume, the first visible position and its offset are unchanged, and a focused row is focused again. After "vodcatsort" changes from "0" to "1" and the list reloads, the first visible position is 0. After recreation with the order unchanged, scroll and focus both return. Finally, a fresh start shows All first. The dashboard opens this screen by its class, which keeps its name and its way of starting, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lists the movie categories again each time the screen resumes. onResume starts VodLoadTask on
  * the thread pool. The task shows the loader, reads the unlocked "movie" categories from
  * DatabaseHelper in the background, then on the main thread builds the adapter, puts three fixed
- * rows at the head of that same list, and hides the loader. The options menu opens full-screen
+ * rows at the head of that same list, returns to the place the list was left at (ListPlace), and
+ * hides the loader. The options menu opens full-screen
  * popups through showPopup, which keeps the newest one in popupWindow: either the sort choice,
  * handed to VodSortListener, or a refresh confirmation, handed to VodFlowActionListener.
  * databaseHelper is set in onCreate, before the first onResume can start a load.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +51,22 @@
      */
     var vodLoadTask: AsyncTask<Void, Void, ArrayList<Category>>? = null
     private var databaseHelper: DatabaseHelper? = null
+    /** The sort order the rows on screen were listed in, null before the first load. */
+    private var listedSort: String? = null
+    /** The place the next load returns to, null when there is none. */
+    private var keptPlace: ListPlace? = null
+
+    /**
+     * Where the list stood: the scroll state of the layout manager and the row that had focus, or
+     * NO_POSITION. Both count rows, so they only hold for the sort order they were taken in.
+     */
+    private class ListPlace(val sort: String?, val layout: Parcelable?, val focusedRow: Int)
+
+    private companion object {
+        const val STATE_SORT = "vod_place_sort"
+        const val STATE_LAYOUT = "vod_place_layout"
+        const val STATE_FOCUSED_ROW = "vod_place_focused_row"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,8 @@
         findViewById<TextView>(R.id.tv_settings)!!.setText(R.string.vod_categories)
         // The layout manager is set once here, while the adapter is replaced on every load.
         findViewById<RecyclerView>(R.id.my_recycler_view)!!.layoutManager = LinearLayoutManager(this)
+        // A recreated screen has no rows yet, so the saved place waits for the first load.
+        keptPlace = savedInstanceState?.let { readPlace(it) }
     }
 
     /** The counts may have changed on the screens opened from here. */
@@ -72,7 +92,17 @@
         vodLoadTask = VodLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    /** Reads the categories, then lists them under the three fixed rows. */
+    /** Lets a recreated screen return to the same place as one that was only covered. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        val place = keptPlace ?: return
+        outState.putString(STATE_SORT, place.sort)
+        outState.putParcelable(STATE_LAYOUT, place.layout)
+        outState.putInt(STATE_FOCUSED_ROW, place.focusedRow)
+    }
+
+    /** Reads the categories, then lists them under the three fixed rows, at the place kept. */
     inner class VodLoadTask : AsyncTask<Void, Void, ArrayList<Category>>() {
         override fun onPreExecute() {
             findViewById<ProgressBar>(R.id.pb_loader)!!.visibility = View.VISIBLE
@@ -87,8 +117,50 @@
             // carries a real count, the total of movie streams; the other two rows show 0.
             categories.addAll(0, listOf(Category("0", getString(R.string.all), databaseHelper!!.getStreamCount("movie")),
                 Category("-1", getString(R.string.vod_favourites), 0), Category("-4", getString(R.string.vod_recently_watched), 0)))
+            // The new adapter drops the old rows, so their place is taken just before. The user may
+            // have scrolled them while the categories were being read.
+            keepPlace()
             findViewById<RecyclerView>(R.id.my_recycler_view)!!.adapter = adapter
+            listedSort = savedSort()
+            returnToPlace()
             findViewById<ProgressBar>(R.id.pb_loader)!!.visibility = View.GONE
+        }
+    }
+
+    /** The saved order of the categories, "0" when nothing is saved. */
+    private fun savedSort(): String? = getSharedPreferences("IPTVSort", 0).getString("vodcatsort", "0")
+
+    /** The place written by onSaveInstanceState, or null when the list had none to save. */
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_FOCUSED_ROW)) return null
+        return ListPlace(state.getString(STATE_SORT), state.getParcelable<Parcelable>(STATE_LAYOUT),
+            state.getInt(STATE_FOCUSED_ROW))
+    }
+
+    /** Takes the place of the rows on screen. Before the first load a place already kept stays. */
+    private fun keepPlace() {
+        val list = findViewById<RecyclerView>(R.id.my_recycler_view)!!
+        if (list.adapter == null) return
+        // No row has focus in touch use, or when the focus is on the toolbar.
+        val focusedRow = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        keptPlace = ListPlace(listedSort, list.layoutManager?.onSaveInstanceState(), focusedRow)
+    }
+
+    /** Moves the newly listed rows to the kept place, or to the top when the order has changed. */
+    private fun returnToPlace() {
+        val place = keptPlace ?: return
+        keptPlace = null
+        val list = findViewById<RecyclerView>(R.id.my_recycler_view)!!
+        if (place.sort != listedSort) {
+            // Also overrides the scroll state the view itself restores in a recreated screen.
+            list.scrollToPosition(0)
+            return
+        }
+        list.layoutManager?.onRestoreInstanceState(place.layout)
+        if (place.focusedRow == RecyclerView.NO_POSITION) return
+        // The new rows exist only after the next layout. A row that is gone by then gets no focus.
+        list.post {
+            list.findViewHolderForAdapterPosition(place.focusedRow)?.itemView?.requestFocus()
         }
     }
 
@@ -122,7 +194,7 @@
         }
         // "1" checks A-Z and "2" checks Z-A. Anything else, including the default "0" when nothing
         // is saved, checks normal.
-        val checked = when (getSharedPreferences("IPTVSort", 0).getString("vodcatsort", "0")) {
+        val checked = when (savedSort()) {
             "1" -> R.id.rb_atoz
             "2" -> R.id.rb_ztoa
             else -> R.id.rb_normal
